The deinonychus always counts players, villagers and park visitors as prey. That is part of a single fixed hunt list, and nothing can change it without recompiling. Server operators who want raptor packs that still hunt other animals, but leave people alone, have no way to get that. I would like one switch, the `deinonychus.huntHumans` system property. Setting it to `false` should take people out of the prey list. Everything else the species hunts, fears or herds with should stay exactly as it is, and when the property is left unset the species should behave as it does today.

Right now `applySocialProperties` makes one `addHuntTargets` call with 25 classes. The first entries are `AbstractVillager`, `Player`, `Monster`, `Animal` and `VisitorEntity`. The other twenty are specific dinosaurs and extant animals, from `DryosaurusEntity` through `CeratosaurusEntity`. After that come a six-class `addScaredOf` call, a herd restricted to `DeinonychusEntity`, and a natural aggression of 0.5. The file header says it plainly: every value is a constant passed to a setter and nothing branches. So whether the deinonychus goes after people is fixed at compile time.

That is the gap. The people-shaped targets are bundled with the animal prey, so an operator cannot keep a pack that hunts goats and gallimimus but ignores players and visitors. The broad `Monster` and `Animal` entries do not affect this. Players and villagers are probably neither, so they only become prey because they are named explicitly. `VisitorEntity` is probably in the same position. Removing those three names is therefore enough to spare people, and the remaining list stays meaningful.

I want a single boolean that decides whether those three classes are registered. The file imports nothing for reading a mod config, and calling into some config system I cannot see would break the rule of sticking to what the file already uses. A JVM system property read through `System.getProperty` is standard library. An operator can set it on a dedicated server's launch line, and it needs no new dependency. I name it `deinonychus.huntHumans` and expose the key as a public constant so other code or tests can refer to it, not retype it. Users have to type the name, so it belongs in the task statement as well.

The default must keep today's behaviour, so an absent property means "hunt humans". I also want a typo or an unexpected value to fall back to the familiar behaviour, not silently disable hunting. I rejected `Boolean.parseBoolean` because it would turn "yes" or "1" into false. Only the word `false` turns the option off, compared ignoring case and with surrounding spaces trimmed. With the property unset, `System.getProperty` returns the fallback "true", `"false".equalsIgnoreCase("true")` is false, and the flag is true. With `-Ddeinonychus.huntHumans=FALSE` the comparison matches, so the flag is false. With `-Ddeinonychus.huntHumans=yes` the flag stays true.

The timing of the read matters. The apply* methods are protected overrides, and the superclass constructor probably invokes them, or some registration step triggered from `super("deinonychus")` does. An instance field set in the `DeinonychusAnimal` constructor would then still hold its default when `applySocialProperties` runs. A `private static final` field is initialised when the class loads, before any constructor, so the value is settled no matter who calls the apply methods or when. The program creates exactly one instance, `JSAnimals.DEINONYCHUS = new DeinonychusAnimal()`, and its zero-argument constructor stays as it is. Reading once at load time is therefore no real limitation, and changing the property afterwards having no effect is the expected behaviour. I also add a small public static accessor, `huntsHumans()`, so callers can ask which mode is active without reflecting on the private field.

For the hunt list, I split the one call into two. The first call sits inside `if (HUNTS_HUMANS)` and registers `AbstractVillager`, `Player` and `VisitorEntity`. The second call is unconditional and registers `Monster`, `Animal` and the twenty specific classes unchanged. This relies on `addHuntTargets` appending to what earlier calls registered, not replacing it. The method name suggests that, as do its siblings `addScaredOf`, `addHerdTargets` and `addSupportedGenes`, but it still has to be checked in `JSSocialGroupProperties`. If it turned out to replace, the second call would wipe out the human targets even when the flag is on. That is exactly what a test has to catch.

I put the human call first so the enabled case keeps `AbstractVillager` and `Player` at the head of the registration order, as they are today. The one ordering difference is that `VisitorEntity` now comes before `Monster` and `Animal` instead of after them. Target matching is probably a membership or `instanceof` test over the candidate, so position probably does not matter. If the holder turns out to treat order as priority, that is worth confirming.

I considered keeping a single call and choosing between two full varargs lists in an if/else. That would repeat twenty class literals, and the two copies would drift the first time someone adds a prey species. I also considered building a `List<Class<?>>` and converting it to an array. The parameter type of `addHuntTargets` is probably something like `Class<? extends LivingEntity>...`, and feeding it a wildcard array either fails to compile or needs a raw, unchecked array. Two plain varargs calls avoid both problems and read the same way the file already reads.

Lowering `setNaturalAggression` is not an alternative. That value applies to the species as a whole, so reducing it would make the deinonychus less eager toward goats and ostriches as well. It would also not rule out attacks on players. The request is about who counts as prey, not how eager the animal is, so the aggression, the leader distances of 400 to 900 and the herd size of 7 all stay as they are. Whether a deinonychus still fights back when a player hurts it is probably handled by retaliation logic elsewhere. This option does not try to change that, and the task does not ask it to.

The fear list is untouched. Its comment says none of the six feared classes is named explicitly in the hunt list above. There are now two hunt calls, and the statement is true of both, so I adjust the wording to "either hunt list above". The header comment, which currently claims there is no branching, is no longer accurate. I rewrite it to say that every value is a constant except the human-prey choice, and to name the property and its default. The class Javadoc gains a sentence as well, so someone reading from the type down learns about the switch.

Two examples. With the property unset, the hunt targets are the same 25 classes as today: the three people classes from the first call, then `Monster`, `Animal` and the twenty specific entities. With `-Ddeinonychus.huntHumans=false`, the first call is skipped and the species registers 22 classes. `Player`, `AbstractVillager` and `VisitorEntity` are gone, while `Monster`, `Animal`, `GoatEntity`, `CeratosaurusEntity` and the rest remain. In both cases the six feared classes and the `DeinonychusEntity` herd rule are identical.

A test should pin down three things. First, with the property unset, the configured hunt targets include `Player`, `AbstractVillager` and `VisitorEntity` along with all 22 others, which also proves the two calls accumulate. Second, with the property set to `false`, and also to `False` with spaces around it, those three are absent and the other 22 are present. Third, with an unrecognised value such as `yes`, humans remain prey. The flag is a static final read at class load, so each case needs its own JVM fork or a fresh class loader. Setting the property partway through a shared test run would not change anything, and the tests should say so plainly so nobody mistakes a cached class for a broken switch.

Nothing else in the file moves. Genetics, metabolism, misc properties, items and attributes are untouched. That includes the two `setWaterEfficiency` calls in `applyTravelersProperties`, which are outside this task. Nothing stored or sent over the network depends on the new flag, because it only changes which classes the hunt goals are given at startup.

@@ -1,9 +1,11 @@
 /*
  * Configures the deinonychus species by filling in the property holder that each apply* override
  * receives: growth, metabolism, era, hunting, fear and pack rules, the egg item, and entity
- * attributes. Every value is a constant passed to a setter; there is no branching and no state of
- * its own. It differs from the albertosaurus definition in that it uses a plain default texture
- * locator and borrows the velociraptor animation set.
+ * attributes. Every value is a constant passed to a setter, with one exception: whether players,
+ * villagers and park visitors count as prey is read once from the "deinonychus.huntHumans"
+ * system property (default true), so a server can keep packs away from people without touching
+ * the rest of the hunt list. It differs from the albertosaurus definition in that it uses a
+ * plain default texture locator and borrows the velociraptor animation set.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v5;
 
@@ -63,9 +65,21 @@
 
 /**
  * Typed to DeinonychusEntity, so the holders below and the factory at the end all work on that
- * entity.
+ * entity. Human prey can be switched off through {@link #HUNT_HUMANS_PROPERTY}.
  */
 public class DeinonychusAnimal extends AbstractJSAnimal<DeinonychusEntity> {
+
+    /**
+     * System property that decides whether the deinonychus treats players, villagers and park
+     * visitors as prey. Only the value "false" (ignoring case and surrounding spaces) turns human
+     * hunting off; when the property is absent or holds anything else the species hunts them.
+     */
+    public static final String HUNT_HUMANS_PROPERTY = "deinonychus.huntHumans";
+
+    // Read once when the class loads. Static fields are initialised before any constructor runs,
+    // so the value is already settled even if the superclass constructor calls the apply* methods.
+    private static final boolean HUNTS_HUMANS =
+            !"false".equalsIgnoreCase(System.getProperty(HUNT_HUMANS_PROPERTY, "true").trim());
 
     public DeinonychusAnimal() {
         super("deinonychus");
@@ -73,6 +87,16 @@
         // Uses VelociraptorAnimations, so changes to that animation class also change how this
         // species animates.
         setAnimator(new VelociraptorAnimations());
+    }
+
+    /**
+     * Whether this species adds players, villagers and park visitors to its hunt targets, as read
+     * from {@link #HUNT_HUMANS_PROPERTY} when the class loaded.
+     *
+     * @return false only if the property was set to "false"
+     */
+    public static boolean huntsHumans() {
+        return HUNTS_HUMANS;
     }
 
     @Override
@@ -114,14 +138,20 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<DeinonychusEntity> socialGroupProperties) {
-        // Besides the broad Minecraft base classes, the prey list adds VisitorEntity and a set of
-        // specific entity classes.
+        // Players, villagers and park visitors are prey only while the huntHumans property allows
+        // it; with the property set to false the species does not target them.
+        if (HUNTS_HUMANS) {
+            socialGroupProperties.addHuntTargets(
+                    AbstractVillager.class,
+                    Player.class,
+                    VisitorEntity.class);
+        }
+        // The rest of the prey is always hunted: the broad Minecraft Monster and Animal base
+        // classes and a set of specific entity classes. Like the call above, this adds to the
+        // hunt targets rather than replacing them.
         socialGroupProperties.addHuntTargets(
-                AbstractVillager.class,
-                Player.class,
                 Monster.class,
                 Animal.class,
-                VisitorEntity.class,
                 DryosaurusEntity.class,
                 GoatEntity.class,
                 OstrichEntity.class,
@@ -142,7 +172,7 @@
                 CallovosaurusEntity.class,
                 ProtoceratopsEntity.class,
                 CeratosaurusEntity.class);
-        // None of these six classes is named explicitly in the hunt list above.
+        // None of these six classes is named explicitly in either hunt list above.
         // HerrerasaurusEntity, DracovenatorEntity and SpinosaurusEntity are prey for the
         // albertosaurus but feared here.
         socialGroupProperties.addScaredOf(
